When a carousel card is refreshed through the Bundle payload, its vote counts and icons update but its reply count does not. The reply number and its accessibility text keep their old values until the card goes through a full bind, even when the reaction stats in the payload carry a newer count. A card can therefore show current votes next to a stale reply count. The payload refresh should bring the reply count up to date as well. If the payload carries no reaction stats, the reply count on screen should stay as it is.

The Bundle overload of bind reads a ReactionStats from "REACTION_STATS" and a vote string from "VOTE", then passes both to updateVoteViews and stops. ReactionStats also has a replyCount, because the footer code reads reactionStats.replyCount to fill the reply view. The partial refresh therefore receives an object that has a place for the reply number and ignores that part of it. CarouselAdapter checks for a CarouselMessageViewHolder with non-empty payloads, so that is probably the path by which a visible card learns about new stats.

The cause is where the reply formatting lives. The clamp to 0, the empty text for zero and the plural content description all sit inline in the footer update, in the branch that also sets the icon and makes the view VISIBLE. The payload bind has no Message, so it has no easy way to run that code. I want the text and description in a small private method that takes only a ReactionStats?, as updateVoteViews takes its stats, and I want both paths to call it.

I considered having the payload bind call the whole footer update, but that needs a message and params, and this method receives only a Bundle. Copying the formatting lines into the payload bind would also work, but the clamp and the plural lookup would then exist twice and could drift apart. I also leave the format itself alone: the reply count is printed with toString() today, and switching it to another number format would change what a full bind shows, which nobody is asking for.

Visibility has to stay out of the shared method. The footer code has a branch that sets the reply view to GONE, and a payload refresh must not bring that view back. If the new method only writes text and contentDescription, a GONE view stays GONE and merely holds fresh text that nobody sees. The icon call and the VISIBLE assignment remain in the footer branch. There the content description is now set just before the view becomes visible rather than just after, which makes no difference once the bind has finished.

Missing stats need a deliberate choice. For votes, a null ReactionStats is shown as zero counts, and I keep that. For replies, the same treatment would introduce a regression: a payload holding only "VOTE" leaves the reply number alone today, and it would start to blank it. So the payload bind updates the reply view only when the cast yields a real ReactionStats. The shared method still accepts null and treats it as 0, because the full bind already handles missing stats that way.

Take a card showing "3" replies and a payload whose stats have replyCount 4 and upVoteCount 5. Under the present code the vote view is redrawn from the new stats while the reply view still says "3", and its description still speaks of 3 replies. With the change the reply text becomes "4" and the description is rebuilt for 4. If the same card instead gets a payload with "VOTE" set to "UP" and no stats, the reply text is "3" both before and after the change, while the votes go to zero counts as they do now.

One thing still has to be checked outside this class: whatever builds the payload should put complete stats in it. If it filled in only the vote counts, replyCount would probably arrive as 0 and the card would lose its number. I expect the message's own ReactionStats object is passed along, but that is an inference. The comments that say the Bundle bind redraws only the vote views also become false, so they have to be reworded.

A test should bind a message with 3 replies, send a payload with replyCount 4, and check both text and contentDescription. It should then send a payload without "REACTION_STATS" and expect the reply text to be unchanged. A replyCount of 0 or -1 should give empty text with the description for 0. A last case should start with the reply view GONE, send a payload with stats, and assert that the view is still GONE.

@@ -5,7 +5,7 @@
  * update methods read them from there. It then fills the header, footer and body, and attaches
  * click handlers. Vote taps change the bound Message's vote and counts in place, tell the
  * listener, redraw the vote views and log an analytics event. The Bundle bind redraws only the
- * vote views.
+ * vote views and, when the payload carries reaction stats, the reply count.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Refreshes only the vote counts and icons. A missing or non-ReactionStats "REACTION_STATS"
-     * entry gives null, which updateVoteViews shows as zero counts.
+     * Refreshes only the vote counts and icons and the reply count. A missing or non-ReactionStats
+     * "REACTION_STATS" entry gives null, which updateVoteViews shows as zero counts, while the
+     * reply count keeps what it last showed.
      */
     @CallSuper
     open fun bind(payload: Bundle) {
@@ -240,6 +241,8 @@
         val reactionStats = payload.getParcelable<Parcelable>("REACTION_STATS") as? ReactionStats
         val userVote = payload.getString("VOTE")
         updateVoteViews(reactionStats, userVote)
+        // A payload without stats says nothing about replies, so the shown count is not reset.
+        reactionStats?.let { stats -> updateReplyCountView(stats) }
     }
 
     @CallSuper
@@ -337,15 +340,8 @@
                         replyCountView.visibility = View.GONE
                     } else {
                         ViewBindingUtils.setReplyCountIcon(replyCountView)
-                        // A missing or negative reply count counts as 0. Zero shows empty text,
-                        // but its accessibility text still uses the plural for 0.
-                        val replyCountNum = if (reactionStats != null && reactionStats.replyCount >= 0)
-                            reactionStats.replyCount else 0
-                        replyCountView.text = if (replyCountNum != 0) replyCountNum.toString() else ""
-                        val replyDesc = context.resources.getQuantityString(R.plurals.canvass_number_of_replies,
-                                replyCountNum, replyCountNum)
+                        updateReplyCountView(reactionStats)
                         replyCountView.visibility = View.VISIBLE
-                        replyCountView.contentDescription = replyDesc
                     }
                 }
                 // Vote views are refreshed here only while the footer is visible; a hidden footer
@@ -389,6 +385,23 @@
     }
 
     /**
+     * Sets only the reply text and its accessibility text. The view's visibility is left alone, so
+     * a reply count hidden by the footer update stays hidden.
+     */
+    private fun updateReplyCountView(reactionStats: ReactionStats?) {
+        replyCount?.let { replyCountView ->
+            // A missing or negative reply count counts as 0. Zero shows empty text, but its
+            // accessibility text still uses the plural for 0.
+            val replyCountNum = if (reactionStats != null && reactionStats.replyCount >= 0)
+                reactionStats.replyCount else 0
+            replyCountView.text = if (replyCountNum != 0) replyCountNum.toString() else ""
+            val replyDesc = context.resources.getQuantityString(R.plurals.canvass_number_of_replies,
+                    replyCountNum, replyCountNum)
+            replyCountView.contentDescription = replyDesc
+        }
+    }
+
+    /**
      * Needs both vote views, otherwise it does nothing. Null stats or negative counts show as 0,
      * and 0 shows as empty text. For example, up=-1 gives "" with the zero-upvotes description,
      * and up=1200 is shown through IntegerUtils.formatNum.
